When a member's details are loaded again, the screen drops its reference to the card it was showing without ever sending that card its destroy event, so whatever the card holds stays held. Only the card in place when the screen closes is told to clean up. Two reloads in quick succession can also leave two cards stacked in the container. A card that is superseded by another should get its destroy event at that point, exactly once, and the container should only ever show the newest card. A reload that gets no answer must still leave the existing card to be cleaned up when the screen closes.

The screen keeps its current card in one field, and `showMemberDetails` overwrites that field with whatever arrives. On the first answer that is harmless because the field is null. On any later answer the earlier `MemberDetailsController` is simply forgotten. The only call to its `onDestroy` is in the activity's own `onDestroy`, which reaches whichever card the field holds at that moment.

Take a load that delivers card A, then `reloadDetails`, which delivers card B, then the user leaving. Under the present lines A gets no destroy event at all and B gets one. A probably holds callbacks or dialogs tied to this activity, since it has a destroy hook in the first place, so it can outlive its usefulness. With the new lines A gets its event when B arrives, and B gets its own when the screen closes.

There is a second symptom of the same loose handover. `reloadDetails` empties the container when the query starts, but the view is added when the answer comes. If it is called twice before either answer, both clears happen first, then both answers run `container.addView(view)`, and the container ends with two children. Clearing at the moment a card is installed gives one child however the calls interleave. The last answer to arrive wins, which is the same card the field ends up holding.

The obvious alternative is to destroy the old card inside `reloadDetails`, next to the existing clear. I don't want that, for two reasons. The method is public and takes no arguments, so the caller may well be the card itself, and destroying it there would pull the ground from under code that is still running. And it would not help with two answers in flight, because the second arrives after the first has already installed a card. The handover point that covers every route is `showMemberDetails`.

So `reloadDetails` keeps its behaviour: it blanks the screen and asks again, while the old card stays in the field. If the query never produces a card, that old card is still there for `onDestroy` to find. Its comment does need rewording, though, because preventing stacking is no longer that clear's job; what it does now is keep stale details off the screen while waiting.

The release itself goes into one small private method used by both the handover and the activity's `onDestroy`. It sets the field to null before calling the card, so if the card's cleanup leads back here it finds nothing to release a second time. In `onDestroy` it keeps its place after `presenter.detachView(this)`. The field comment has to say that the field is null again after a release, as well as before the first card.

Two edge cases matter in `showMemberDetails`. If the presenter hands over the same controller instance again, releasing it would destroy the card about to be shown, so release happens only when the incoming card is a different object. If the new card's `onCreateView` returns null, the present lines leave any view already in the container where it is, even though the field has moved on; afterwards the container is empty, which matches the card that is current. One thing still to check is that a controller's `onDestroy` does not undo anything shared that the next controller sets up when it is constructed, because the new one already exists when the old one is released.

A test should pin down that delivering A then B calls A's `onDestroy` once and B's not at all, and that closing the screen then calls B's once without touching A again. It should also check that two answers in a row leave a single child in the container, that delivering the same instance twice does not destroy it, and that a reload without an answer followed by closing still destroys the original card.

@@ -25,8 +25,9 @@
 
 public class FamilyMemberDetailsActivity extends BaseWhiteActivity implements MemberDetailsView {
     /**
-     * Stays null until showMemberDetails runs, so onActivityResult and onDestroy check it before
-     * forwarding.
+     * The one live card. It is null until showMemberDetails runs and again after releaseCard, so
+     * it is checked before anything is forwarded to it. A card leaves this field only through
+     * releaseCard, which gives it its destroy event.
      */
     private MemberDetailsController card = null;
 
@@ -80,8 +81,9 @@
     }
 
     public void reloadDetails() {
-        // Old card views are removed first so the reloaded card is not stacked under the previous
-        // one.
+        // The old details leave the screen while the query runs. The old card itself is kept until
+        // another one replaces it: it may be the caller of this method, and if no answer comes it
+        // still has to get its destroy event from onDestroy.
         container.removeAllViews();
         presenter.queryMemberDetails(queryOpenId, FamilyMemberDetailsActivity.this);
     }
@@ -108,9 +110,17 @@
 
     @Override
     public void showMemberDetails(MemberDetailsController card, FamilyMemDetailsRspBean resp) {
+        // The card being replaced would never hear of the screen's destruction, so it is released
+        // now. The same card delivered again stays alive.
+        if (this.card != card) {
+            releaseCard();
+        }
         this.card = card;
-        // When the card builds no view, nothing is added and no data is bound, but the card is
-        // still kept for result and destroy forwarding.
+        // Several queries can be under way at once, so an earlier answer may have filled the
+        // container since the last reload cleared it.
+        container.removeAllViews();
+        // When the card builds no view, the container stays empty and no data is bound, but the
+        // card is still kept for result and destroy forwarding.
         View view = this.card.onCreateView(container);
         if (view != null) {
             container.addView(view);
@@ -134,8 +144,18 @@
         // destroyed screen.
         presenter.detachView(this);
 
-        if (this.card != null) {
-            this.card.onDestroy();
+        releaseCard();
+    }
+
+    /**
+     * Sends the current card its destroy event and forgets it. The field is cleared first so that
+     * a card can never be destroyed twice.
+     */
+    private void releaseCard() {
+        MemberDetailsController oldCard = this.card;
+        this.card = null;
+        if (oldCard != null) {
+            oldCard.onDestroy();
         }
     }
 
